The sample activity is meant to show a host app how to use the SDK, but it gives the person holding the phone almost nothing to see. Every login, payment, logout and pay-check result goes only to the log. The app never remembers whether a login worked, and the middle button does nothing at all. I would like each result to appear briefly on screen. The app should know the current openid and drop it on logout, keep it across activity recreation such as rotation, and the middle button should report the current login state.

Right now onCreate registers with Bolo and installs an OnBoloResultListener whose four callbacks do little. onLogined logs the code and openid. onPayed logs the code, and the reason when one is given. onPayChecked logs the code, and onLogout is empty. Someone trying the demo on a device sees nothing after tapping login or pay unless they are also watching the log. The success codes documented in the onLogined comment, 0 or -3, are never acted on, so the activity has no idea whether anyone is logged in.

The three wired views are a login trigger, a test payment trigger with an amount of 10 cents, and a view whose click listener has an empty body. That empty listener is the obvious place to show the login state the activity is about to start keeping. So I have one purpose: make the demo show SDK state to the user instead of only logging it. The header comment says the listener only logs codes and that one view does nothing. Both statements become false, so the header has to be rewritten.

For display I will use android.widget.Toast. It is part of the platform the file already builds on, needs only one new import, and suits short result messages without touching the layout. A TextView in the layout would be nicer in some ways, but I would have to add a view id to a layout owned by the R class from another package. The existing views are already looked up by odd resource ids, so I do not want to rely on layout details I cannot vouch for. A Toast depends only on the Activity context.

The callbacks come from the SDK, and I cannot assume they arrive on the main thread. A payment flow in particular probably reports back from a network or service thread. So all display goes through one private helper, showMessage. It wraps Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show() in runOnUiThread. runOnUiThread is an Activity method and runs the Runnable at once when it is already on the UI thread, so calls from click handlers behave the same as calls from callbacks. The msg parameter is final so the anonymous Runnable can capture it, in the same anonymous-class style the file uses for its listeners.

Login state is a single field, mOpenid, which is null while not logged in. In onLogined, a code of 0 or -3 stores the openid and shows "登录成功: " plus the openid. Any other code shows "登录失败，返回码: " plus the code and leaves mOpenid alone. I chose not to clear the field on failure. A failed second login attempt does not mean an earlier session ended; that is what onLogout reports. onLogout now sets mOpenid to null and shows "已退出登录". The token is still only received, not stored. Nothing in the demo uses it, and I would rather not carry a credential around in the activity or its saved state.

Because mOpenid may be written from an SDK thread and read in a click handler on the UI thread, I am declaring it volatile. That is enough for a single reference that is only ever replaced whole. The click handler also copies it into a local before testing it against null, so a logout arriving between the check and the string concatenation cannot make it print "null".

For payments, onPayed keeps both existing Utils.log lines exactly as they are and adds a toast. With a reason the text is "订单 " + orderId + " 返回码: " + code + ", 原因: " + reason, and without one it stops after the code. Including the orderId makes it clear which request the result belongs to when several test payments are tapped in a row. I do not interpret the payment code as success or failure, because the file documents no meaning for it. Likewise onPayChecked shows "支付校验返回码: " plus the code next to its existing log. The pay call itself, its order id, its amount and its callback URL stay exactly as they are.

The middle view's listener now copies mOpenid into a local. If that is non-null it shows "已登录, openid: " plus the value, otherwise "未登录". For example, on a fresh start with no login, tapping it shows "未登录". After a callback of onLogined(0, "abc", token, param), the toast reads "登录成功: abc", and tapping the middle view then shows "已登录, openid: abc". After onLogined(-3, "abc", ...) the result is the same. After onLogined(5, "abc", ...) the toast reads "登录失败，返回码: 5", and the middle view still shows whatever state existed before. Under the present code all of these cases produce only a log line and nothing on screen, and the middle tap produces nothing at all.

If the login state lived only in a field, it would be lost on every configuration change, since the activity is destroyed and created again when the device rotates. So I am adding onSaveInstanceState, which calls the superclass and stores mOpenid under a private key constant. In onCreate, right after setContentView, the field is restored when savedInstanceState is non-null. putString accepts a null value and getString returns null for it, so the logged-out state round-trips cleanly without a special case. The restore happens before Bolo.register and before the listener is installed. That way a callback that arrives right after recreation cannot be overwritten by the restore.

There is an edge case where the SDK reports a success code with a null openid. The field then becomes null and the middle view says "未登录", while the toast shows "登录成功: null". I consider that acceptable for a demo because it exposes exactly what the SDK returned. Papering over it would hide a real problem from the integrator.

The back-key handling and the other lifecycle overrides are not part of this purpose and stay as they are. onNewIntent and onActivityResult keep only calling their superclasses. The new methods go just above the back-key comment, so the existing override order is undisturbed. APPID and the register call are unchanged, so registration still comes before the listener is set and before any button can call login or pay, as its doc comment states.

Callers build the activity with Robolectric and call setup(), and one keeps the instance. setup() runs onCreate with a null bundle, so the restore branch is skipped and the field starts null, just as there was no state before. No toast is shown during creation, since showMessage is only reached from callbacks and clicks. A test should check several things. Delivering onLogined with code 0 and then clicking the middle view shows a toast containing the openid. A failing code leaves an earlier openid in place. onLogout clears it, so the middle view then reports "未登录". Recreating the activity after a successful login keeps the openid. Robolectric's shadow for Toast can report the latest toast text for these checks. A callback invoked from a background thread should also still end up showing its toast once the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows how a host app uses the SDK. onCreate registers with Bolo using APPID and installs a
- * result listener that only logs codes. It then wires three views, one starting login, one
- * starting a test payment and one doing nothing. Back is swallowed, and the other lifecycle
- * overrides only call the superclass.
+ * result listener that logs codes and also shows them as toasts on the UI thread. The listener
+ * remembers the openid of a successful login and forgets it on logout; the openid survives
+ * activity recreation. It then wires three views, one starting login, one starting a test
+ * payment and one showing the current login state. Back is swallowed, and the remaining
+ * lifecycle overrides only call the superclass.
  */
 package com.dorteno.mobile.bolo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dw.frzt.baidu.R;
 import com.dorteno.mobile.bolo.utils.Utils;
@@ -21,10 +24,18 @@
 	 * button can call login or pay.
 	 */
 	private static String APPID="YOUR_APP_ID";
+	/** 保存登录状态用的键 */
+	private static final String KEY_OPENID="bolo_openid";
+	/** 当前登录的openid，未登录时为null。回调可能来自其他线程，所以用volatile */
+	private volatile String mOpenid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alipay);
+		//恢复重建前的登录状态
+		if(savedInstanceState!=null){
+			mOpenid=savedInstanceState.getString(KEY_OPENID);
+		}
 		//-----------------------------
 		//注册bolo
 		Bolo.register(this,APPID,true);
@@ -37,6 +48,13 @@
 				//其他：失败
 				//0或-3：登录成功
 				Utils.log("返回码: "+code+", openid: "+ openid);
+				if(code==0||code==-3){
+					mOpenid=openid;
+					showMessage("登录成功: "+openid);
+				}else{
+					//失败时保留之前的登录状态，退出由onLogout通知
+					showMessage("登录失败，返回码: "+code);
+				}
 			}
 
 			@Override
@@ -44,18 +62,23 @@
 				// Logs the reason only when one is supplied.
 				if(reason!=null){
 					Utils.log("返回码: "+code+", 原因: "+reason);
+					showMessage("订单 "+orderId+" 返回码: "+code+", 原因: "+reason);
 				}else{
 					Utils.log("返回码: "+code);
+					showMessage("订单 "+orderId+" 返回码: "+code);
 				}
 			}
 
 			@Override
 			public void onLogout() {
+				mOpenid=null;
+				showMessage("已退出登录");
 			}
 
 			@Override
 			public void onPayChecked(int code) {
 				Utils.log("返回码: "+code);
+				showMessage("支付校验返回码: "+code);
 			}
 		});
 		//-----------------------------
@@ -71,6 +94,13 @@
         vb2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+            	// 显示当前登录状态
+            	String openid=mOpenid;
+            	if(openid!=null){
+            		showMessage("已登录, openid: "+openid);
+            	}else{
+            		showMessage("未登录");
+            	}
             }
         });
         View vb3=this.findViewById(R.color.ToastBgColor);
@@ -88,6 +118,25 @@
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//保存登录状态，旋转屏幕等重建后恢复
+		outState.putString(KEY_OPENID,mOpenid);
+	}
+	
+	/**
+	 * 在界面上提示bolo的返回结果。回调可能不在主线程，所以切换到主线程显示。
+	 */
+	private void showMessage(final String msg){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				Toast.makeText(MainActivity.this,msg,Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
     /**屏蔽back按钮*/
